Editing commands that name a phrase, such as selecting a spoken word or words, can only be sent from these tests by writing their JSON detail out by hand. The say helper only carries a command id and a token count. As a result, the only coverage for selecting a phrase is a single wrap-around check. Nothing shows that a selected phrase, one word or several, can then be acted on by another command without touching the rest of the text. Tests should be able to send such commands as easily as the others, and that case should be pinned down.

The say helper builds a detail of the form {"commandId":...,"numTokens":...} and passes it to MMInteractive.processResult through result. It sets the field to MMEditingCommands.grammarName, the text to the command id and the confidence to 0.9. That covers every command in the file except MM_SELECT_TEXTREGION and the low-confidence MM_SELECT_ALL. MM_SELECT_TEXTREGION needs a rangeText member instead of numTokens, so selectPreviousFromTheFirstMatchWrapsToTheLastOne calls processResult directly. It spells out the escaped JSON string {"commandId":"MM_SELECT_TEXTREGION","rangeText":"cough"} in the middle of the test. This is the awkwardness to fix. Commands that carry a phrase are clumsy to write, so there is only one test that uses one, and it only checks where the selection lands, not what later commands do with it.

I want a second helper beside say for phrase commands. I give it a separate name, sayRange, rather than overloading say. MMDictationTest calls say(String, int) with a command id, and a say(String, String, String) overload would work but would read confusingly at call sites. sayRange takes the spoken words, the command id and the phrase. I keep the spoken words as a parameter instead of reusing the command id as the text, as say does. The existing test passes "select cough" as the text, and I do not want to change what that result carries. A spoken text is also closer to what the recognizer really reports for these commands. The helper uses the same grammar name and the same 0.9 confidence as say, so nothing about acceptance differs between the two helpers.

The phrase is put inside a JSON string, so a quote or backslash in it would break the detail. The helper escapes backslashes first and then double quotes. For "cough", "night" and "cough by day" the escaping changes nothing. For the existing test, sayRange("select cough", "MM_SELECT_TEXTREGION", "cough") produces exactly the detail that is written out by hand today: {"commandId":"MM_SELECT_TEXTREGION","rangeText":"cough"}, with text "select cough" and confidence 0.9. Replacing the hand-written call therefore sends the same result. That test's assertions, start 0 after the select and start 19 with "cough" selected after MM_SELECT_PREV, stay as they are.

The new case uses the same sentence, "cough at night and cough by day", with the caret at the end, as field leaves it. The editor is set with setEditor. The wrap-around test sets the editor the same way and does not call enableEditingCommands, so I follow it. First the test selects "night". It appears once and starts at index 9, the length of "cough at ", so the selection start is 9 and the selected text is "night". MM_UPPERCASE_SELECTION then turns the text into "cough at NIGHT and cough by day". This pins down that the case change stays within the selected word and does not spread to neighbouring tokens. That matters because a word selected backwards by MM_SELECT_PREVIOUS_N_TOKENS takes its leading space along with it, and a phrase selection should not.

The second half of the case selects a phrase of several words, "cough by day". "cough" also occurs at 0, but the full phrase only matches at 19. The assertions check a start of 19 and a selected text of "cough by day". That shows the phrase is matched as a whole rather than by its first word. After a second MM_UPPERCASE_SELECTION the text becomes "cough at NIGHT and COUGH BY DAY". The earlier uppercased word is unchanged and the first cough stays lower case.

Under the present lines, this case would have needed two more hand-written JSON strings with escaped quotes. Under the new lines it is two readable sayRange calls. The existing test does not change in meaning, and no assertion anywhere is loosened.

On edge cases: the search in the new test starts with the caret at the end of the field. In the wrap-around test, selecting "cough" from the end landed at 0. So the select command probably searches from the start of the field or wraps to it, and both of my phrases are found either way. I choose phrases whose positions do not depend on which of those it is. "night" and "cough by day" each occur only once, so the expected start holds whatever the search order. I also avoid asserting anything about deleting a phrase selection. How deletion treats the surrounding spaces belongs to MMEditTextAdapter, and this file only shows it for a backwards token selection.

The file header lists the cases the file covers and describes the say helper. With a second helper and a new case, that comment would become incomplete. It needs to mention sayRange for phrase commands and the new case of selecting a phrase and changing its case. The comment inside sayRange gives an example of the detail it sends, in the same style as the one in say, and explains why the phrase is escaped.

I keep everything else as it is. setUp, the result factory and the say helper are untouched. The three calls MMDictationTest makes, result with DICTATION_FIELD and say with MM_CAPS_ON and MM_CAPS_OFF, compile and behave as before. The new test only uses helpers from this file and the EditText and assertion calls the other tests already use, so no new import is needed.

@@ -3,9 +3,10 @@
  * and checks the text, selection, focus and clipboard of real EditText views under Robolectric.
  * Each test sets the editor or editors on the shared MMSpeechEdit singleton before it sends
  * commands. The helper say wraps a command id in the JSON detail that the editing grammar's
- * results carry. The cases cover selection, case change, deletion, field jumps, a low-confidence
- * result, a result from an empty grammar branch, an end-of-sentence move, wrap-around search, and
- * deleting back to a character set.
+ * results carry, and sayRange does the same for commands that name a phrase of the text. The
+ * cases cover selection, case change, deletion, field jumps, a low-confidence result, a result
+ * from an empty grammar branch, an end-of-sentence move, wrap-around search, selecting a spoken
+ * phrase and changing only its case, and deleting back to a character set.
  */
 package com.talmezo.mobile;
 
@@ -66,6 +67,16 @@
         MMInteractive.getInstance().processResult(result(MMEditingCommands.grammarName, commandId, detail, 0.9f));
     }
 
+    static void sayRange(String spoken, String commandId, String rangeText) {
+        // For example, sayRange("select cough", "MM_SELECT_TEXTREGION", "cough") sends
+        // {"commandId":"MM_SELECT_TEXTREGION","rangeText":"cough"} as the detail, with the spoken
+        // words as the text. Backslashes and quotes in the phrase are escaped so that the detail
+        // stays valid JSON. The field and the confidence are the same as in say.
+        String escaped = rangeText.replace("\\", "\\\\").replace("\"", "\\\"");
+        String detail = "{\"commandId\":\"" + commandId + "\",\"rangeText\":\"" + escaped + "\"}";
+        MMInteractive.getInstance().processResult(result(MMEditingCommands.grammarName, spoken, detail, 0.9f));
+    }
+
     /**
      * The field joins the layout with its caret at the end of its text; tests that need a
      * different caret set it afterwards.
@@ -175,8 +186,7 @@
         EditText note = field("cough at night and cough by day");
         MMSpeechEdit.getInstance().setEditor(new MMEditTextAdapter(note));
 
-        MMInteractive.getInstance().processResult(result(MMEditingCommands.grammarName, "select cough",
-                "{\"commandId\":\"MM_SELECT_TEXTREGION\",\"rangeText\":\"cough\"}", 0.9f));
+        sayRange("select cough", "MM_SELECT_TEXTREGION", "cough");
         assertEquals(0, note.getSelectionStart());
         say("MM_SELECT_PREV", 0);
         // Select put the caret at the first cough, at 0. Previous from there wraps to the second
@@ -186,6 +196,28 @@
     }
 
     @Test
+    public void aSpokenPhraseIsSelectedAndOnlyItChangesCase() {
+        EditText note = field("cough at night and cough by day");
+        MMSpeechEdit.getInstance().setEditor(new MMEditTextAdapter(note));
+
+        // A single word that occurs once: night starts at 9, the length of "cough at ". The
+        // selection holds the word alone, so the case change leaves its neighbours as they are.
+        sayRange("select night", "MM_SELECT_TEXTREGION", "night");
+        assertEquals(9, note.getSelectionStart());
+        assertEquals("night", selected(note));
+        say("MM_UPPERCASE_SELECTION", 0);
+        assertEquals("cough at NIGHT and cough by day", note.getText().toString());
+
+        // A phrase of several words is matched as a whole, so the selection starts at the second
+        // cough, at 19, and not at the first one.
+        sayRange("select cough by day", "MM_SELECT_TEXTREGION", "cough by day");
+        assertEquals(19, note.getSelectionStart());
+        assertEquals("cough by day", selected(note));
+        say("MM_UPPERCASE_SELECTION", 0);
+        assertEquals("cough at NIGHT and COUGH BY DAY", note.getText().toString());
+    }
+
+    @Test
     public void deletePreviousObjectsStopsAtTheGivenCharacterSet() {
         EditText note = field("cough, mild fever");
         // From the caret at the end, one object back is " mild fever". It is removed up to the
